Every navigation in the Work screen repeats the same few lines: build an empty Intent, set an explicit ComponentName, start it. Each options-menu entry also repeats its long toast. Seven copies of this pattern (two buttons, five menu items) make the screen hard to read. They are also easy to get subtly wrong when a section is added or a target changes.

Collapse the repetition so that each button and menu entry states only its label and destination. Behaviour must stay exactly as it is today:
- the same toasts, in the same order before navigating
- the same target activities
- the same return value for unknown items

The Work activity has three places where it leaves the screen: the next button, the home button and the options menu. All of them do the same thing. They create an empty Intent, set its component with a new ComponentName pointing at a target class, and call startActivity. The two click listeners do this inside anonymous View.OnClickListener classes, so they refer to the activity as Work.this. The five menu cases do it with a shared local intent variable declared before the switch. Each case also shows a long toast first.

The problem is not a bug but bulk. The switch in onOptionsItemSelected runs to dozens of lines, and almost every one is boilerplate. Only two things vary per case: the toast text and the target class. The blank line in the middle of each case and the reused intent variable make the cases look more different than they are. Someone adding a section has to copy six lines and change two of them, and nothing stops them from changing one and forgetting the other. The same pattern shows up in sibling screens; the Work3 screen, for instance, targets Work through the same ComponentName call.

I want the body of each case to say only "show this label, go to this class". I also want the two buttons to say only "go to this class". The natural shape is two small private methods on the activity. The first takes a Class<?>, builds the Intent with an explicit ComponentName on this, and starts it. The second takes the label too: it shows the long toast and then delegates to the first.

I am splitting it in two rather than having a single method with an optional label because the buttons show no toast today. Passing null and checking for it would add a branch that the present code does not have. Keeping the navigation step on its own also keeps the header comment accurate: every navigation still starts a new activity through an explicit ComponentName, so the back stack behaviour is unchanged.

Another option the code suggests is a lookup from menu id to label and class, replacing the switch entirely. I am not doing that. The R.id values are resource constants, and the switch already expresses the mapping clearly once each case is two lines. A map would also change how unmatched ids flow, and the comment above the switch describes that flow precisely. The switch stays, with its fall-through-to-return-true behaviour for unknown ids, and that comment stays true.

One detail matters inside the listeners. In the anonymous classes, a bare this would be the listener, which is why the present code writes Work.this. Once the Intent construction moves into a method of Work, the this inside that method is the activity instance. So the listeners can simply call the helper with Work1.class or Index.class. Calling a private method of the enclosing class from an anonymous inner class is legal Java, so no visibility change is needed.

After the cases are collapsed, the local intent variable in onOptionsItemSelected has no remaining use, so it goes. The Intent and ComponentName imports are still needed because the helper uses both. Toast is still imported and used by the helper. No import changes at all.

The work case carries a comment explaining that choosing Work from this screen stacks another Work instance on top. That stays true, because the target is still Work.class and a new activity is still started. I keep the comment attached to that case, moved only so it sits directly above the shorter call.

Order of effects must not shift. Today each menu case shows the toast and then starts the activity. The label helper does the same two steps in the same order, with the same Toast.LENGTH_LONG duration and the same literal strings: "Introduction", "Contact", "Education", "Work" and "Achievements". Other screens show identical texts, for instance Achievements3 toasts "Work" for its own menu. Keeping the literals verbatim matters if anyone matches on them.

Two concrete traces. Selecting the item with id R.id.edu today shows a long toast "Education", assigns a fresh Intent to the local variable, sets its component to Education in this package, starts it, breaks out and returns true. After the change, the same selection calls the label helper with "Education" and Education.class. That shows the same long toast, builds the same explicit Intent, starts it, and then the case breaks and the method returns true.

Pressing the next button today runs the listener, which builds an Intent for Work1 with Work.this and starts it. Afterwards the listener calls the navigation helper with Work1.class, which builds the same Intent with the activity as context. An id that matches no case still skips the whole switch and returns true, as before.

A test should pin the mapping, not the mechanics. With a Robolectric-style harness, clicking R.id.next_button and R.id.home_button should each produce a next started activity whose component class is Work1 and Index respectively, with no toast. Invoking onOptionsItemSelected with each of the five menu ids should start the matching class and show the matching label as the latest toast. An unknown id should start nothing and still return true. Those cases would catch a label or target that goes astray when the cases are shortened, which is the main risk in this kind of consolidation. The image filling in onCreate and filldata1 is untouched and needs no new coverage.

@@ -35,18 +35,12 @@
 
 	private View.OnClickListener nextListener1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Work.this, Work1.class));
-			startActivity(intent);
-
+			open(Work1.class);
 		}
 	};
 	private View.OnClickListener homeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Work.this, Index.class));
-			startActivity(intent);
-
+			open(Index.class);
 		}
 	};
 
@@ -59,47 +53,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
 		// Ids that match no case fall through without effect, yet the method still returns true,
 		// marking the item as handled.
 		switch (item.getItemId()) {
 		case R.id.inter:
-			Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Introduction.class));
-			startActivity(intent);
+			openSection("Introduction", Introduction.class);
 			break;
 		case R.id.contact:
-			Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, contact.class));
-			startActivity(intent);
+			openSection("Contact", contact.class);
 			break;
 		case R.id.edu:
-			Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Education.class));
-			startActivity(intent);
+			openSection("Education", Education.class);
 			break;
 		case R.id.work:
-			Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
 			// Choosing Work from this screen starts another Work instance on top of the current
 			// one.
-			intent.setComponent(new ComponentName(this, Work.class));
-			startActivity(intent);
+			openSection("Work", Work.class);
 			break;
 
 		case R.id.achieve:
-			Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Achievements.class));
-			startActivity(intent);
+			openSection("Achievements", Achievements.class);
 			break;
 
 		}
@@ -126,4 +99,21 @@
 		imgView.setImageResource(Imgid[0]);
 
 	}
+
+	/**
+	 * Starts target as a new activity through an explicit ComponentName.
+	 */
+	private void open(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, target));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows label as a long toast, then starts target.
+	 */
+	private void openSection(String label, Class<?> target) {
+		Toast.makeText(this, label, Toast.LENGTH_LONG).show();
+		open(target);
+	}
 }
